The help text above the user-name and password fields is sized by a rough guess: its width divided by the panel width, plus one spare line. The guess ignores line breaks in the text, measures against the full panel width although the text area is narrower, and never accounts for where lines actually wrap. Multi-line descriptions get clipped, and short ones leave empty space that pushes the fields down. The description area should be exactly as tall as the wrapped text needs, with explicit line breaks honoured and Chinese text without spaces handled. The panel's own height should follow from that.

Today the constructor measures the description with a single `fm.stringWidth(description)`, divides by `width`, adds one and rounds up. That number of lines, times `CommonMetrics.ITEM_SPACING`, becomes `descH`. The text area is then placed at x = `LINE_OFFSET` with width `width-CommonMetrics.LINE_OFFSET` and height `descH`. Every later row, and the final `setSize(width, y)`, depends on `descH`, so a wrong estimate moves both fields and changes the height the embedding panels read through `getHeight()`.

The estimate is wrong in three ways. First, it divides by `width` even though the area is only `width-LINE_OFFSET` wide. Text that just fits the panel width therefore wraps inside the area, and the division does not count that extra line. Second, a description containing line breaks is measured as one long run. The break characters add a little width but no lines, so three short lines can come out as two. Third, a real wrap happens at a blank or at a character boundary, never at a fractional position. Each wrapped line is usually shorter than the maximum, so the division undercounts for long texts. The blanket "+1" hides some of this, but it also wastes a full `ITEM_SPACING` whenever the text fits exactly.

Two examples with the current lines. A description of three short lines, each about 60 pixels, separated by line breaks, in a 200-wide panel: the whole string measures roughly 180 pixels, so `ceil(180/200+1)` is 2. The area is two lines tall and the third line is clipped. A single 300-pixel paragraph with no breaks in the same panel gives `ceil(2.5)` = 3 lines, one more than it usually needs.

With the new lines, the first example splits on the line breaks into three paragraphs. Each fits, so the count is 3 and nothing is clipped. The second example wraps character by character, since Chinese help text typically has no blanks, against `width-LINE_OFFSET`. It typically needs two lines and gets two, so the fields sit one `ITEM_SPACING` higher.

I considered keeping the single-division formula and only fixing the width it divides by, or splitting on line breaks and dividing each paragraph. Both still ignore where a line actually breaks. A greedy simulation of wrapping is only a few lines of code. `FontMetrics` is already in hand, and the descriptions are short, so measuring substrings character by character costs nothing worth worrying about. I prefer to count the lines the way the text area will probably lay them out rather than tune a fudge factor.

The measurement lives in two private static helpers. `countWrappedLines` splits on `\r\n`, `\r` or `\n`, keeping trailing empty strings so a trailing break still counts as a line. It sums the lines of each paragraph. `countParagraphLines` walks the paragraph and remembers the last blank it sees. Blanks themselves never cause a wrap, because trailing blanks hang past the edge. When the run from the line start to the current character exceeds the width, it starts a new line after the last blank if there is one, otherwise at the current character. A character that alone is wider than the area is kept on its own line rather than looping. If the word after the blank is itself already too wide, it breaks again at the current character, so an overlong word cannot silently overflow.

Edge cases. An empty description splits into one empty paragraph and counts as one line. That matches the one line the old formula gave for zero width, so an empty help text keeps its current height. If `width-LINE_OFFSET` is zero or negative, wrapping makes no sense, so the helper returns the number of paragraphs instead of counting a line per character. A null description already fails in `stringWidth` today, and it still fails, in `split`. I am not adding a null path, because callers always pass a text.

I also introduce `descW` so the measured width and the width passed to `EBeanUtilities.added` are the same expression. The existing comment describing the "plus one, rounded up" estimate with its 300/200 example becomes false, so I replace it with one that describes the wrapping rule. The constructor's `@param description` note gains a remark that line breaks start new lines, since callers may now rely on that. The class header still holds: layout happens in the constructor and ends with `setSize`, so `getHeight()` right after construction remains valid. The callers subtract `credentialsPanel.getHeight()` from their available height, so they probably adapt without change, though the list areas above them grow or shrink by whole `ITEM_SPACING` steps.

One assumption needs checking. `ETextArea` is probably a line-wrapping Swing text area, and I assume it wraps at blanks where it can and otherwise at characters. If it wraps strictly by character, my count can occasionally be one line high for Latin text, which is harmless. If it has noticeable insets, a line might still be tight. I do not add slack here, but the layout should be looked at with a long description.

A test should pin down the helpers against a fixed `FontMetrics`. Short text gives 1. Text separated by two `\n` gives 3, and a trailing `\n` adds one. A blank-free string twice as wide as the area gives 2. A Latin sentence wraps after a blank, not mid-word. An overlong word breaks at a character. A non-positive width returns the paragraph count. The panel height should equal `HALF_BORDER` plus lines times `ITEM_SPACING` plus two form rows.

@@ -32,7 +32,7 @@
 	 * 
 	 * @param parent 所属对话框
 	 * @param width 面板的宽度
-	 * @param description 帮助文字
+	 * @param description 帮助文字，换行符处另起一行
 	 */
 	public CredentialsPanel(EDialog parent, int width,
 			String description) {
@@ -45,19 +45,20 @@
 
 		// 帮助文字
 		ETextArea descriptArea = new ETextArea(description, this, 0, y, 0, 0);
+		int descW = width-CommonMetrics.LINE_OFFSET;
 		FontMetrics fm = FontUtility.getFontMetrics(
 				descriptArea.getFont());
-		// Estimates the line count as text width divided by panel width, plus one, rounded up. For
-		// example, a 300-pixel text in a 200-wide panel gives ceil(2.5) = 3 lines of ITEM_SPACING
-		// each.
-		int descH = (int)Math.ceil((float)fm.stringWidth(description)/width+1) *
+		// Counts the lines the text really occupies in the area's own width: each line break
+		// starts a new line, and each paragraph wraps after the last blank before the overflowing
+		// character, or at that character when the run has no blank (as in Chinese text).
+		int descH = countWrappedLines(fm, description, descW) *
 			CommonMetrics.ITEM_SPACING;
 		y += CommonMetrics.HALF_BORDER;
 		
 		userField = new ETextField("", UIConstants.DPIAdjust(200));
 		descriptArea.setText(description);
 		EBeanUtilities.added(descriptArea, this, CommonMetrics.LINE_OFFSET,  y, 
-				width-CommonMetrics.LINE_OFFSET, descH);
+				descW, descH);
 		y += descH;
 
 		// 用户名输入框
@@ -80,6 +81,22 @@
 		setSize(width, y);
 	}
 	
+	/**
+	 * 计算帮助文字在给定宽度内折行后的总行数
+	 */
+	private static int countWrappedLines(FontMetrics fm, String text,
+			int maxWidth) {
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		if (maxWidth <= 0) {
+			return paragraphs.length;
+		}
+		int lines = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			lines += countParagraphLines(fm, paragraphs[i], maxWidth);
+		}
+		return lines;
+	}
+	
 	public String getUserName() {
 		return userField.getText();
 	}
@@ -87,4 +104,40 @@
 	public String getPassword() {
 		return passwordField.getText();
 	}
+	
+	/**
+	 * 计算不含换行符的一段文字折行后的行数，至少为一行
+	 */
+	private static int countParagraphLines(FontMetrics fm, String paragraph,
+			int maxWidth) {
+		int lines = 1;
+		int lineStart = 0;
+		int lastBlank = -1;
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// 行尾空白不引起折行
+				lastBlank = i;
+				continue;
+			}
+			int lineW = fm.stringWidth(paragraph.substring(lineStart, i+1));
+			if (lineW <= maxWidth || i == lineStart) {
+				continue;
+			}
+			lines++;
+			if (lastBlank >= lineStart) {
+				lineStart = lastBlank+1;
+				if (lineStart < i && fm.stringWidth(
+						paragraph.substring(lineStart, i+1)) > maxWidth) {
+					// 单词本身超宽时在当前字符处再断一次
+					lines++;
+					lineStart = i;
+				}
+			} else {
+				lineStart = i;
+			}
+			lastBlank = -1;
+		}
+		return lines;
+	}
 }
